The test helpers that tap an episode row and swipe the pager accept impossible input without failing. An id missing from the list, or a swipe past the pager's first or last page, taps or shows the wrong episode. Tests should instead fail at once, with a message naming the bad input.

openRow works out the row to tap by adding the list's header count to whatever getPositionWithLibsynId returns for the id. If the id is not in the list, that lookup probably returns -1. With one header, the position becomes 0, which is the header, and with no header it is -1. Either way the helper clicks something that is not the episode. The failure then shows up later as a confusing mismatch on the pager's intent or page, or not at all. swipe has the same weakness. It hands getCurrentItem() + by to setCurrentItem, and ViewPager clamps a target outside 0..count-1 to the nearest end. A swipe(1) from the last of the 30 pages therefore leaves the same page showing. A later check on page().getItemId() then either fails far from its cause or passes by accident.

I want both helpers to reject such input themselves. For openRow, I keep the row returned by the adapter in its own variable. I assert that it is not negative and that the resulting position lies below list.getAdapter().getCount(). The message names the episode id. For swipe, I compute the target page first and assert that it lies inside the adapter's count before moving. The message gives the target and the page count. I use plain JUnit assertions because the file already reports every failure that way. Letting setCurrentItem or performItemClick run would only hide the problem, so I do not rely on them to complain.

Take one example. openRow(999999) on a list with one header currently clicks position 0, the header. Under the new lines it fails with "episode 999999 is not in the list". swipe(1) on page 29 of 30 currently calls setCurrentItem(30, false) and stays on page 29. Under the new lines it fails with "swipe to page 30 is outside the pager's 30 pages".

The existing tests only open ids that are present and swipe by ±1 well inside the 30 pages, so they behave as before. The comment on header offsets still holds. I add a comment in swipe explaining why the check is there.

@@ -713,9 +713,12 @@
     /** Taps the list row of the episode and opens the pager it starts over the list, as Android does. */
     private ItemPagerActivity openRow(long itemId) throws Exception {
         ListView list = list();
+        int row = ((LibsynCursorAdapter) ((DragSortListView) list).getInputAdapter()).getPositionWithLibsynId(itemId);
         // The list's adapter wraps the DragSortListView's input adapter and counts header views,
         // so the id's cursor position is offset by the header count.
-        int position = list.getHeaderViewsCount() + ((LibsynCursorAdapter) ((DragSortListView) list).getInputAdapter()).getPositionWithLibsynId(itemId);
+        int position = list.getHeaderViewsCount() + row;
+        // An id that is not in the list must fail here rather than tap a header or another row.
+        assertTrue("episode " + itemId + " is not in the list", row >= 0 && position < list.getAdapter().getCount());
         // The real row view is passed, so the click handler sees the view Android would hand it.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         // The tap only records the started intent, and the pager is then built from it.
@@ -759,9 +762,14 @@
 
     private void swipe(int by) throws Exception {
         ViewPager viewPager = mPager.get().findViewById(R.id.viewPager);
+        int target = viewPager.getCurrentItem() + by;
+        // setCurrentItem clamps a target outside the pager to its first or last page, so a swipe
+        // past either end would silently leave the same page showing.
+        int count = viewPager.getAdapter().getCount();
+        assertTrue("swipe to page " + target + " is outside the pager's " + count + " pages", target >= 0 && target < count);
         // false skips the scroll animation so the page changes at once. by is relative to the
         // current page.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + by, false);
+        viewPager.setCurrentItem(target, false);
         AppHarness.run(50);
     }
 
